The prefix lookup in the XML helpers can only answer for a whole document, and it reads only the namespace declarations on the document element. Code that works on a nested element, such as a fragment that declares its own namespaces, gets null even though a usable prefix is in scope there.

Please let callers ask which prefix is bound to a namespace URI at a given node. Declarations on enclosing elements should count, and a prefix that has been rebound closer to the node must never be offered. The existing document-level lookup should keep giving the answers it gives today.

The lookup as it stands takes its attributes from `document.getDocumentElement().getAttributes()` and loops over that single map. The first declaration whose value equals the requested URI decides the answer. That is a sensible question to ask of a document whose namespaces are all declared at the top, but it is the only question a caller can ask. Nothing accepts a position inside the tree.

A small input shows the gap. Take `<a xmlns:p="urn:one"><b xmlns:q="urn:two"><c/></b></a>`. `getPrefix` for `urn:one` gives `p`, and for `urn:two` it gives null, because `q` is declared on `b` and only `a` is inspected. Null is correct for the document element, since `q` is not in scope there. It is no help to someone holding `c`, where `q` is perfectly usable. With the new `getPrefixInScope`, passing `c` gives `q` for `urn:two` and `p` for `urn:one`.

I do not want to widen `getPrefix` itself. Project initialization calls it with whole documents, and probably uses the result to build names for that document. If it started reporting prefixes declared on descendants, it could hand back one that is not bound where the caller uses it. So the document lookup keeps its scope, and the node lookup is a separate public method. I also avoid an overload of `getPrefix` taking a `Node`: the compiler would choose between the two by the declared type of the variable, which makes it too easy to get the other meaning by accident.

Climbing through the parents and returning the first match is not enough, because a prefix can be rebound on the way down. In `<a xmlns:p="urn:one" xmlns:q="urn:one"><b xmlns:p="urn:two"/></a>`, a simple climb from `b` for `urn:one` reaches `a` and may return `p`, which at `b` means `urn:two`. Markup built with that answer would silently land in the wrong namespace. The match therefore needs a second condition: no element between the starting node and the declaring element carries the same declaration attribute. In this example `p` is passed over and `q` is returned, and if `a` did not declare `q` the answer would be null.

That condition belongs inside the attribute loop and not after it. If the loop returned its first match and the caller then threw it away as hidden, a second prefix for the same URI on the same element would be missed. So I move the loop into a private `findPrefix` that receives the element to read and the node the question is about, and it continues past a hidden match. `isRedeclared` does the check by looking for the same attribute name, which treats prefixed and default declarations alike. An inner `xmlns=""` hides an outer default namespace with no special case.

The DOM offers `lookupPrefix`, and I considered using it. It leaves default namespaces to a separate call, `isDefaultNamespace`, and it depends on the tree carrying namespace information, which a parser that is not namespace aware does not supply. How the pooled builders are configured would still have to be checked. The present loop works from node names and values, so keeping to those means both lookups read declarations in the same way and cannot disagree about what a declaration is.

For the document lookup, `findPrefix` receives the document element both as the element to read and as the starting node. The walk in `isRedeclared` then ends before its first step and returns false, so the extra condition never rejects anything, and the first matching declaration still wins. A document without a document element still fails when the attributes are fetched, as it does now; I see no reason to alter that here.

Starting nodes need a little care. A text node or comment reaches its element through `getParentNode`, but an attribute has no parent, so I begin from its owner element. A `Document` stands for its document element. Nodes on the path that are not elements are skipped, so a detached subtree or a fragment simply runs out of parents and yields null when nothing matches. The reserved `xml` prefix gets the same fixed answer in the new method as in the old one, since it is bound everywhere without being declared.

One limit deserves a sentence in the Javadoc. An empty result means the URI is the default namespace at that node, which is fine for naming elements, but unprefixed attributes never belong to the default namespace. A caller naming an attribute has to treat the empty string as no usable prefix.

Tests should pin down the nested case from both sides: null for `urn:two` from the document and `q` from `c`. They should also cover the rebound prefix with and without the spare `q`, an inner `xmlns=""` under an outer default, and a start from a text node, an attribute and a `Document`. A last check that the document lookup still returns `p` for `urn:one` in the first example guards the shared loop.

@@ -2,7 +2,8 @@
  * Static helpers for XML text and DOM trees: escaping and unescaping the five markup characters,
  * serializing a node to a string with a pooled Transformer from TransformerFactoryUtil, and
  * parsing streams or readers into Documents with a builder borrowed from XMLDocumentBuilderUtil.
- * Further helpers find the prefix the document element declares for a namespace and check that a
+ * Further helpers find the prefix bound to a namespace, either by the document element alone or in
+ * scope at any given node, and check that a
  * string holds only XML 1.0 characters. Serializing and parsing both return their pooled object in
  * a finally block and wrap checked failures in RuntimeException.
  */
@@ -28,7 +29,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -186,12 +189,56 @@
 	if ("http://www.w3.org/XML/1998/namespace".equals(url)) //$NON-NLS-1$
 	    return "xml"; //$NON-NLS-1$
 
+	// Only declarations on the document element are searched; ones on descendant elements are not
+	// seen, and a URI declared nowhere there yields null.
+	Element root = document.getDocumentElement();
+	return findPrefix(root, root, url);
+    }
+
+    /**
+     * Finds a prefix that is bound to a namespace at the given node. Declarations on the node and
+     * on its ancestors are searched, nearest first, and a prefix that is bound to something else
+     * closer to the node is passed over.
+     * @param node The node to start from; a Document stands for its document element
+     * @param url The namespace URI
+     * @return The prefix, "" if the URI is the default namespace there (which does not apply to
+     * attribute names), null if no prefix for it is in scope
+     */
+    public static String getPrefixInScope(Node node, String url)
+    {
+	if (node == null || url == null)
+	    return null;
+
+	if ("http://www.w3.org/XML/1998/namespace".equals(url)) //$NON-NLS-1$
+	    return "xml"; //$NON-NLS-1$
+
+	Node start = node;
+	if (node instanceof Document)
+	    start = ((Document) node).getDocumentElement();
+	else if (node instanceof Attr)
+	    // An attribute has no parent node; its scope is that of the element carrying it.
+	    start = ((Attr) node).getOwnerElement();
+
+	for (Node current = start; current != null; current = current.getParentNode())
+	{
+	    if (!(current instanceof Element))
+		continue;
+
+	    String found = findPrefix((Element) current, start, url);
+	    if (found != null)
+		return found;
+	}
+
+	return null;
+    }
+
+    // Searches the declarations on one element, which must be start itself or an ancestor of it.
+    private static String findPrefix(Element element, Node start, String url)
+    {
 	String prefix;
 	String uri;
 	Node item;
-	// Only declarations on the document element are searched; ones on descendant elements are not
-	// seen, and a URI declared nowhere there yields null.
-	NamedNodeMap attributes = document.getDocumentElement().getAttributes();
+	NamedNodeMap attributes = element.getAttributes();
 	for (int i = 0; i < attributes.getLength(); i++)
 	{
 	    item = attributes.item(i);
@@ -207,13 +254,26 @@
 		prefix = nodeName.substring(z + 1, nodeName.length());
 
 	    uri = item.getNodeValue();
-	    if (url.equals(uri))
+	    if (url.equals(uri) && !isRedeclared(nodeName, start, element))
 		return prefix;
 	}
 
 	return null;
     }
     
+    // True if an element from start up to, but not including, the declaring element carries the
+    // same declaration attribute and so hides the outer one.
+    private static boolean isRedeclared(String declaration, Node start, Element declaring)
+    {
+	for (Node inner = start; inner != declaring; inner = inner.getParentNode())
+	{
+	    if (inner instanceof Element && ((Element) inner).hasAttribute(declaration))
+		return true;
+	}
+
+	return false;
+    }
+
     public static Document parse(InputStream stream)
     {
     	return parse(stream, null);
